When a discount or pay-channel request fails, the error message shown to the user is often blank or inconsistent. The shop discount call ignores the server's own failure message. Both calls can return an empty message. Failures should always carry a meaningful message, and both calls should pick it the same way.

Both methods set `success = false` on failure, but they fill `errorMessage` from different sources. `getShopDiscoutAmount` copies `response.errorMessage` from the raw `StringResponse`, and the comment there admits this. `getPayChannelList` copies `dtoZysHttpResponse.errorMessage` from the parsed response. The server can answer at the HTTP level and still report a business failure in the body. In that case the raw transport message is probably empty, so the discount call hands back a blank message while the real reason sits unused in the parsed response. The reverse also happens. If the transport fails and the parser leaves its own message empty, `getPayChannelList` loses the transport message. If both sources are empty, the caller gets nothing it can show.

I want one small private static helper that both failure branches call. It prefers the parsed message, falls back to the raw response message, and returns a fixed per-call text when both are null or blank. I could just switch the discount call over to the parsed message, but that would only move the gap: transport failures would then lose their message there too. A shared helper keeps the two calls consistent. Only the failure branches change. The success paths, the request parameters and the `success` flag stay exactly as they are, and so does the static `mErrorMessage`.

Consider a discount request where the body is parsed with `success` false and the message "余额不足". Today `errorMessage` is whatever `response.errorMessage` holds, probably an empty string. With the helper it becomes "余额不足". If both messages are empty or whitespace, the discount call now returns "获取优惠金额失败" and the pay-channel call returns "获取支付渠道失败", where today both are blank. A message that is only whitespace counts as missing.

The misleading comment in the discount branch has to be rewritten to describe the shared rule. Tests should cover three cases: the parsed message wins when both are set, the raw message is used when the parsed one is blank, and the fallback text appears when both are null.

@@ -61,9 +61,10 @@
             userDiscoutAmountReponse.entity.totalPayAmount = dto.getTotalPayAmount();
         } else {
             userDiscoutAmountReponse.success = false;
-            // On failure the message is taken from the raw StringResponse, while getPayChannelList
-            // takes it from the parsed response.
-            userDiscoutAmountReponse.errorMessage = response.errorMessage;
+            // Both methods prefer the message parsed from the body, fall back to the transport
+            // message, and use a fixed text when neither says anything.
+            userDiscoutAmountReponse.errorMessage = resolveErrorMessage(objectZysHttpResponse.errorMessage,
+                    response.errorMessage, "获取优惠金额失败");
         }
         return userDiscoutAmountReponse;
     }
@@ -100,8 +101,20 @@
             re.entity.mediumWalletLimitDto.unionpayEnable = dto.mediumWalletLimitDto.unionpayEnable;
         } else {
             re.success = false;
-            re.errorMessage = dtoZysHttpResponse.errorMessage;
+            re.errorMessage = resolveErrorMessage(dtoZysHttpResponse.errorMessage,
+                    response.errorMessage, "获取支付渠道失败");
         }
         return re;
     }
+
+    //选择失败信息：优先解析结果，其次原始响应，最后使用默认提示
+    private static String resolveErrorMessage(String parsedMessage, String rawMessage, String fallback) {
+        if (parsedMessage != null && !parsedMessage.trim().isEmpty()) {
+            return parsedMessage;
+        }
+        if (rawMessage != null && !rawMessage.trim().isEmpty()) {
+            return rawMessage;
+        }
+        return fallback;
+    }
 }
